The reader avatar row can be filled, extended, cleared and have an entry replaced, but a single reader cannot be taken out of it. The adapter also declares a clear callback that can be registered and is never called, so a screen has no way to learn that the row has become empty, for example to hide it. I want readers to be removable by position or by the reader itself, and the registered clear callback to fire when the row goes from having readers to having none. Taps that land on a row while it is being removed should not reach the item listener.

Today the adapter keeps two references to reader data: the list that n returns, and its own readers field. The constructor passes the list to super and stores the same list in readers. setData calls a and then repoints readers at the new list. Every mutating method (addData, clearData, replaceItem) touches both, and addData already knows the two may be the same object: it only adds to readers when readers != n(), since b has already extended the shared list.

What is missing is removal. The only ways to shrink the row are to clear it entirely or to rebuild it with setData, and a caller holding a single WxaccountsBean has no way to drop just that reader. The second gap is OnClearListener. It has a field, a setter and an interface whose doc comment only says it is a no-argument callback set through setClearListener, and nothing in the adapter calls onClear. A caller that registers one waits for an event that never comes. These two gaps belong together: the natural moment to tell someone the row is empty is when the last reader is removed or the row is cleared.

I will add removeItem(int position). It removes from n(), removes from readers only when that is a different list, calls notifyItemRemoved(position), and then fires the clear callback if n() is now empty. The identity check matters. replaceItem can safely do remove-then-add on both references, because when they are the same list the second pair just removes and re-inserts newBean. Removal does not cancel out like that. With one shared list holding [A, B, C], an unguarded removeItem(0) would remove A and then B, leaving [C]. With the same check addData uses, the result is [B, C].

A second overload, removeItem(WxaccountsBean bean), finds the reader with indexOf on n(), returns false when it is absent, and otherwise delegates to the positional version and returns true. That bean probably does not override equals, so in practice this matches by identity. That suits the item click listener, which hands the caller the exact bean instance that was bound. The boolean lets a caller tell a stale reference from a real removal without catching anything.

For positions, removeItem(int) follows replaceItem: the position must be valid in each list, and an invalid one fails in List.remove the same way. I am not adding bounds handling that the sibling method lacks. I also notify only the removed item and do not rebind the rows after it. The bind code captures the bean, not an index, and reads the position from holder.getAdapterPosition() at tap time, so the shifted rows still report correct positions without a rebind.

Firing the clear callback needs a rule for when it counts as "cleared". I take the transition from non-empty to empty. removeItem fires it only when its removal empties n(). clearData records beforehand whether either list held anything. It then clears both and calls notifyDataSetChanged as before, and fires the callback only if there were readers. Calling clearData on a row that is already empty therefore still refreshes the view but does not announce a clear a second time. In both paths the callback runs after the view has been notified, so a listener that hides the row or reads the adapter sees the settled state. A small private helper holds the null check on clearListener so both call sites stay one line.

I considered firing onClear from setData when it is given an empty list, but I am not doing it. setData means "show this data", and a caller doing that already knows what it passed. The clear callback is meant for changes the adapter carries out step by step. The interface comment will say exactly which two routes fire it.

I also considered removing the parallel readers field, since the two references are usually the same list. But setData repoints it after a runs, and I would have to depend on how a stores its argument to know whether they stay the same object. Keeping the field and guarding with the same identity check addData uses keeps every existing method's behaviour and adds nothing new to rely on.

Removal also creates a new edge case in the click handler. Right now onClick passes holder.getAdapterPosition() straight through. While a removal is pending, that returns -1 for the departing row. A listener that feeds the position into replaceItem or the new removeItem would then throw. The handler will read the position once, and call onItemClick only when a listener is set and the position is zero or more. I compare against zero instead of importing the RecyclerView constant, and the comment says that -1 is what a row being removed reports. This is the one behaviour change for existing click listeners: taps during removal are dropped instead of delivering -1. Before this change no removal path existed, so no listener depends on getting -1.

Nothing that callers use today changes. The constructor call in the share list adapter, new ReaderAdapter(readerData), behaves as before. setData, addData and replaceItem are untouched. clearData still clears both lists and calls notifyDataSetChanged. The only difference there is the callback afterwards, which fires only when a listener has been registered.

Some examples. With readers [A, B, C] and a clear listener set: removeItem(1) leaves [A, C], notifies position 1 and does not call onClear. removeItem(A) then returns true and leaves [C]. removeItem(0) empties the row and calls onClear once. A later removeItem(A) returns false and nothing is notified. Starting again from [A, B], clearData calls notifyDataSetChanged and then onClear once. A second clearData calls notifyDataSetChanged and does not call onClear. Today the same clearData calls never reach the listener at all.

The comments need to match the new behaviour. The file header gains a sentence on removal, the click filtering and the clear callback. The clearData comment mentions the callback. The OnClearListener comment describes when it fires. The note on the null check in onClick also covers the position filter.

A test should pin down several things. On a shared list, a single removeItem removes exactly one entry. onClear fires exactly once when the last reader is removed and once when clearData empties a non-empty row. onClear never fires for clearData on an empty row or for a removal that leaves readers behind. removeItem with an unknown bean returns false and leaves the list and notifications untouched. A click whose adapter position is -1 does not reach the item listener.

@@ -2,7 +2,9 @@
  * Binds a row of reader avatars for one shared article: each WxaccountsBean becomes a circular
  * head image loaded by Glide from its head image URL. The adapter keeps its own readers list
  * alongside the list that n returns, and each mutating method updates both before notifying the
- * view. Row taps go to an optional OnItemClickListener with the bean and its position at tap time.
+ * view. Row taps go to an optional OnItemClickListener with the bean and its position at tap time;
+ * taps on a row that is leaving the adapter are ignored. Readers can be removed by position or by
+ * bean, and an optional OnClearListener hears when the row goes from having readers to empty.
  */
 package com.syvitra.sass.mvp.user.adapter;
 
@@ -57,12 +59,16 @@
 
     /**
      * Clears both lists; when they are the same object the second clear finds nothing left to
-     * remove.
+     * remove. If there were readers before the call, the clear listener is told afterwards.
      */
     public void clearData() {
+        boolean hadReaders = !this.n().isEmpty() || !this.readers.isEmpty();
         this.n().clear();
         this.readers.clear();
         notifyDataSetChanged();
+        if (hadReaders) {
+            dispatchClear();
+        }
     }
 
     //替换指定位置的item
@@ -73,6 +79,36 @@
         this.readers.remove(position);
         this.readers.add(position, newBean);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the reader at position from both lists and tells the clear listener when that was
+     * the last one. Like replaceItem, position must be valid in each list.
+     */
+    public void removeItem(int position) {
+        this.n().remove(position);
+        // When both fields name the same list, the entry is already gone.
+        if (this.readers != this.n()) {
+            this.readers.remove(position);
+        }
+        notifyItemRemoved(position);
+        if (this.n().isEmpty()) {
+            dispatchClear();
+        }
+    }
+
+    /**
+     * Removes the given reader if the adapter holds it.
+     *
+     * @return true if the reader was found and removed
+     */
+    public boolean removeItem(ShareEntity.MessageBean.ListBean.WxaccountsBean bean) {
+        int position = this.n().indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -93,8 +129,11 @@
             @Override
             public void onClick(View v) {
                 // The null check lets the adapter run without a listener; taps then do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(bean, holder.getAdapterPosition());
+                // A row that is being removed reports no position (-1); such taps are dropped so
+                // a listener never gets an index it cannot use with replaceItem or removeItem.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position >= 0) {
+                    itemClickListener.onItemClick(bean, position);
                 }
             }
         });
@@ -117,10 +156,18 @@
         this.clearListener = clearListener;
     }
     /**
-     * Single-method callback with no arguments, set through setClearListener.
+     * Single-method callback with no arguments, set through setClearListener. It is called once
+     * each time the readers go from non-empty to empty, either through clearData or by removing
+     * the last reader with removeItem, after the view has been notified.
      */
     public interface OnClearListener {
         void onClear();
     }
 
+    private void dispatchClear() {
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
+    }
+
 }
